When loading a product's customization fields fails, the pull-to-refresh spinner never stops. A user who pulls to refresh and hits an error sees the error placeholder or snackbar, but the spinner keeps turning until a later load succeeds. A failed load should end the refresh the same way a successful one does, whichever error view is shown.

The handler reacts to each loading result in two ways. On `Result2.Success` it switches to content or the empty placeholder, submits the paged list to the tracker, and at the end calls `binding.swipeRefreshLayout.setRefreshing(false)`. On `Result2.Failure` it reads the adapter's item count. With zero items it shows a placeholder built from `CustomizationFieldsErrorPlaceholderAction(error)`. Otherwise it shows `UiMessages.showErrorSnackbar` on the fragment's view. Nothing in the failure branch touches the swipe-refresh layout. A refresh that ends in an error therefore leaves the layout refreshing, and only a later success turns it off. The header comment describes exactly this, with the spinner stopped only in the success case, so the gap is in the logic rather than in how it is described.

Take an example where five rows are shown and the user pulls to refresh while offline. Today the adapter count is 5, so a snackbar appears, and the spinner stays visible indefinitely above rows the user can still scroll. Now take a first load that fails while a refresh is in progress. The count is 0, the error placeholder is shown, and the spinner still spins on top of it. After the change, both cases show the same placeholder or snackbar as before, and the layout ends with refreshing set to false.

The failure branch already fetches `binding` at its start and throws the uninitialized-property error when it is null. The binding is in scope for the whole branch, so a single call after the placeholder-or-snackbar decision is enough. I put the call after the view switch rather than before it, which matches the success branch, where stopping the spinner is also the last step. I considered hoisting one binding lookup and spinner stop above both branches. That would move the success branch's binding check in front of the tracker submission, and it would change which error is thrown first when the tracker is also unset. Keeping the success branch as it is avoids that difference.

A few edge cases need thought. If `getContentManager()` returns null, or `getView()` returns null, no error view appears, but the spinner should still stop, and placing the call outside both inner branches gives that. Calling `setRefreshing(false)` when no refresh was in progress does nothing, so initial loads that never started the spinner are unaffected. Result types other than Success and Failure still fall through untouched. The header comment has to mention that the failure path now stops the spinner too, or it becomes misleading.

A test should drive the handler with a `Result2.Failure` in both adapter states, empty and non-empty, while the refresh layout is refreshing. It should assert that refreshing is false afterwards and that the placeholder or snackbar choice is unchanged. A success case should confirm that the behaviour there is the same as before.

@@ -3,7 +3,8 @@
  * between content, placeholder and error views. On success it shows either an empty-list
  * placeholder or the content view, hands the paged list to the fragment's tracker with the saved
  * scroll state, and stops the pull-to-refresh spinner. On failure it shows a full placeholder only
- * when the list shows nothing yet, and otherwise a snackbar that keeps the visible rows. Any other
+ * when the list shows nothing yet, and otherwise a snackbar that keeps the visible rows; either way
+ * it also stops the pull-to-refresh spinner so a failed refresh does not keep spinning. Any other
  * result type is ignored.
  */
 package unnamed;
@@ -92,6 +93,10 @@
                     UiMessages.showErrorSnackbar(view, error, null, 0, 12);
                 }
             }
+
+            // A failed load ends a pull-to-refresh just as a successful one does; otherwise the
+            // spinner keeps turning over the placeholder or the snackbar until a later success.
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         return Unit.INSTANCE;
